After a booking is modified, the saved vouchers are wiped before the pending reservations are fetched. If that fetch brings nothing back, the traveller is left with no saved vouchers at all, and the screen cannot tell. Saved vouchers should stay in place until fresh reservations have arrived, even if one of them is briefly out of date. A screen should also be able to follow whether the refresh is running, finished or failed, and to start it again after a failure without resending the modification. The existing confirm-changes states must stay as they are.

When the modification succeeds, the view model launches the ModifyBookingSuccessful emission and calls getSaveVouchers. That function clears the voucher datastore, collects the deletion of the "vouchers" directory to its end, and only then asks for the reservations whose condition is "pending". The destructive part therefore comes first and does not depend on the fetch in any way.

The fetch can easily come back without a Success. The collect block acts only when the response is a BraririoResponse.Success and silently skips anything else. In that case nothing is written after the wipe, so the store and the directory stay empty. Saved vouchers probably matter most when the connection is poor, which is also when the fetch is most likely to fail.

Take a traveller with three saved vouchers who modifies one booking just as the network drops, so the only response is not a Success. Under the present lines the datastore is cleared, the directory is deleted, the response is skipped, and zero vouchers remain. Under the new lines the same response never reaches the removal, the three vouchers stay, and the refresh ends as Failed. One of the three may describe the booking before its modification, but the other two are still right.

For the good case, take one Success carrying two pending reservations. Today the old vouchers go, the raw list is saved, and vouchers are written from the two mapped reservations. With the new order the list arrives first, then the old vouchers go, then the same two calls save the raw list and write from the two mapped entries. The end result is the same; what differs is that the old vouchers remain readable while the fetch is in progress.

The simplest repair is to move the two removal calls into the Success branch, but a flow may deliver more than one Success. Today each of them saves and writes after a single wipe. If the removal ran on every Success, the second would delete what the first had just written. I keep a local flag so the removal happens once per refresh, before the first Success is stored, and later ones are handled as they are now.

I also map the reservations before removing anything. At present the mapping comes after the raw save, long after the wipe, so a mapper that throws on one odd reservation costs every voucher. Mapping needs only the data that has just arrived, so nothing is lost by doing it first. An exception there then leaves the old vouchers untouched and still propagates to whoever launched the work, as it does now.

Keeping the old vouchers is half of the job, because a failed refresh would still be invisible. The screen needs to know that what is stored may be stale. I expose a second flow, voucherState, which starts at Idle, goes to Refreshing, and ends at Refreshed or Failed. A StateFlow fits because this is a lasting condition with one current value, whereas the existing shared flow carries one-shot states that must not be replayed to a returning collector.

The tempting alternative is to add voucher members to ConfirmChangesState. I avoid that because CoreConfirmChangesActivity already matches on those states, and an exhaustive when there would stop compiling once the sealed class grew. It would also mix two subjects: a voucher failure arriving after ModifyBookingSuccessful could replace that state in the replay slot before a late collector had taken it. A separate sealed class leaves the present states and their order alone.

The outcome is set in a finally block. If the fetch or the voucher writing throws, the state would otherwise stay at Refreshing forever and a retry would never be accepted. The block swallows nothing, so the exception continues on its way. The vouchersWritten flag drops to false at the start of each Success and rises only after saveActivityVouchers has returned, so a Success that breaks halfway counts as Failed rather than Refreshed.

With a failure known, a retry becomes possible. Calling onClickSaveChanges again would be the wrong tool, since it would send the modification a second time. onClickRetryVouchers runs only the voucher part. It moves Failed to Refreshing with compareAndSet, so a quick double tap starts one refresh, and a call in Idle, Refreshing or Refreshed does nothing. Because two entry points now share the work, I rename getSaveVouchers to refreshSavedVouchers, which says what it does; it is private, so no other file is affected.

A retry could still run while another successful save starts its own refresh, and then one could delete the directory while the other is writing into it. A Mutex around the whole refresh makes the second wait for the first. The waiting one then fetches for itself, which is right, because the later modification may not be in the list the first one received. Dropping the second refresh would be cheaper but could leave stale vouchers marked as Refreshed.

Some limits remain. If the view model's work is cancelled between the removal and the writing, vouchers can still be lost, but that window no longer includes the fetch. Launched work is probably cancelled when the screen closes, so a screen that leaves on success may interrupt the refresh; during the fetch that now does no harm to what is stored. I also assume that the reservations use case does not rely on the datastore having been cleared first, which still has to be checked.

An empty list deserves a thought as well. A Success with no reservations means there is nothing pending, so the old vouchers should go and the refresh should count as done. That falls out of the new order: the removal runs, the empty list is saved, and the state becomes Refreshed. Treating empty as a failure would keep vouchers for bookings that are no longer pending, and today's code wipes them in this case too.

Tests should pin the order first: with a response that is not a Success, neither the clear nor the delete use case is called and voucherState ends at Failed. With one Success, both are called once, before the save; with two, still only once each. A throwing mapper must leave the removal uncalled and the state at Failed. A retry after Failed must fetch again without touching the modify use case, and a retry from Idle must do nothing. ComposePDFUtil and CoreManager are reached statically, so they will probably need mocking.

@@ -3,7 +3,9 @@
  * ConfirmChangesState on a shared flow. The caller hands over the booking and its change list
  * through setBookingExtras, which stores them and emits ShowChanges. onClickSaveChanges sends the
  * stored booking to the modify use case, and on success emits ModifyBookingSuccessful and then
- * rebuilds the saved vouchers. Loading is emitted at construction, and Nothing on stop.
+ * refreshes the saved vouchers. Loading is emitted at construction, and Nothing on stop.
+ * The voucher refresh reports its progress on a state flow of its own, and can be started again
+ * after a failure without sending the modification twice.
  */
 package com.braririo.coreBookings.modules.modifyBooking.presentation.viewModels
 
@@ -24,7 +26,11 @@
 import com.braririo.reservations.presentation.model.Reservation
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -47,6 +53,16 @@
         replay = 1, extraBufferCapacity = 0
     )
     val state = _state.asSharedFlow()
+
+    /**
+     * Progress of the voucher refresh. It is kept apart from state because it describes a lasting
+     * condition of the stored vouchers, so it is not reset on stop.
+     */
+    private val _voucherState = MutableStateFlow<VoucherState>(VoucherState.Idle)
+    val voucherState = _voucherState.asStateFlow()
+
+    // Keeps one refresh from deleting the vouchers that another one is writing.
+    private val voucherRefreshMutex = Mutex()
 
     init {
         // emitted here, before any collector or ShowChanges: launched, it could land after them
@@ -122,7 +138,7 @@
                             launchDefault {
                                 _state.emit(ConfirmChangesState.ModifyBookingSuccessful)
                             }
-                            getSaveVouchers()
+                            refreshSavedVouchers()
                         }
 
                         is DataResource.Error -> {
@@ -144,31 +160,64 @@
     }
 
     /**
-     * Rebuilds the stored vouchers in a fixed order: it clears the voucher datastore, deletes the
-     * "vouchers" directory, and then fetches the reservations whose condition is the lower-cased
-     * "PENDING" in the current language.
-     */
-    private suspend fun getSaveVouchers() {
+     * Starts the voucher refresh again after it has failed. In any other voucher state the call is
+     * ignored, so a double tap starts only one refresh.
+     */
+    fun onClickRetryVouchers() {
+        if (_voucherState.compareAndSet(VoucherState.Failed, VoucherState.Refreshing)) {
+            launchIO {
+                refreshSavedVouchers()
+            }
+        }
+    }
+
+    /**
+     * Fetches the reservations whose condition is the lower-cased "PENDING" in the current
+     * language, and replaces the stored vouchers once they have arrived. Until the first Success
+     * the vouchers already stored are left alone, so a failed fetch does not cost any of them.
+     */
+    private suspend fun refreshSavedVouchers() {
+        voucherRefreshMutex.withLock {
+            _voucherState.value = VoucherState.Refreshing
+            var oldVouchersRemoved = false
+            var vouchersWritten = false
+            try {
+                reservationsUseCases.getReservationsByConditionUseCase(
+                    CoreManager.languageUtils.currentLanguage,
+                    "PENDING".lowerCase()
+                ).collect {
+                    // Any response that is not a Success is skipped; without a single Success the
+                    // refresh ends as Failed.
+                    if (it is BraririoResponse.Success) {
+                        vouchersWritten = false
+                        // Mapped before the removal, so a mapping that throws loses no voucher.
+                        val reservationsMapped =
+                            it.data.map { data -> reservationByConditionDataMapper.mapFrom(data) }
+                        // Only once: a later Success must not delete what an earlier one wrote.
+                        if (!oldVouchersRemoved) {
+                            removeSavedVouchers()
+                            oldVouchersRemoved = true
+                        }
+                        reservationsUseCases.savePendingReservationsDatastoreUseCase(it.data)
+                        ComposePDFUtil.saveActivityVouchers(
+                            reservationsMapped, reservationsUseCases, braririoUseCases
+                        )
+                        vouchersWritten = true
+                    }
+                }
+            } finally {
+                // Also reached when a step throws, so the state never stays at Refreshing.
+                _voucherState.value =
+                    if (vouchersWritten) VoucherState.Refreshed else VoucherState.Failed
+            }
+        }
+    }
+
+    private suspend fun removeSavedVouchers() {
         reservationsUseCases.clearAllVouchersDatastoreUseCase()
-        // The empty collect waits for the deletion flow to complete before the reservations are
-        // fetched.
+        // The empty collect waits for the deletion flow to complete before new vouchers are
+        // written.
         braririoUseCases.braririoDeleteDirectoryUseCase("vouchers").collect { }
-        reservationsUseCases.getReservationsByConditionUseCase(
-            CoreManager.languageUtils.currentLanguage,
-            "PENDING".lowerCase()
-        ).collect {
-            // Any response that is not a Success is skipped without logging or changing the state.
-            // Each Success saves the raw data, maps it to Reservation and writes activity vouchers
-            // from it.
-            if (it is BraririoResponse.Success) {
-                reservationsUseCases.savePendingReservationsDatastoreUseCase(it.data)
-                val reservationsMapped =
-                    it.data.map { data -> reservationByConditionDataMapper.mapFrom(data) }
-                ComposePDFUtil.saveActivityVouchers(
-                    reservationsMapped, reservationsUseCases, braririoUseCases
-                )
-            }
-        }
     }
 
     fun setBookingData(bookingDataModify: BookingDataModel) {
@@ -188,4 +237,15 @@
         object Nothing : ConfirmChangesState()
         object Error : ConfirmChangesState()
     }
+
+    /**
+     * Failed means that no complete set of new vouchers was written, so the stored ones may be out
+     * of date.
+     */
+    sealed class VoucherState {
+        object Idle : VoucherState()
+        object Refreshing : VoucherState()
+        object Refreshed : VoucherState()
+        object Failed : VoucherState()
+    }
 }
